Checking whether CoE initialization has finished can blow up instead of answering. When the InitStep property holds anything other than a bare whole number, such as a value with a stray space, an empty value or free text, the check throws NumberFormatException. Every caller that only wants a yes or no then fails. The check should always give an answer. A padded number should be read as the number it holds. An empty value should be treated like a missing one, which already counts as finished. Text that is not a number should count as not finished.

Today isCoeInitEnd first returns false when Quota.isCoE() is false. It then reads InitStep through CoePropertyUtil.getPropertyValue and asks CoeIniDaoFactory.createCoeIni().isInit(). If that flag is zero or less, the answer is false. Otherwise the method returns false only when InitStep is non-null and Integer.parseInt(initStep) is below 6, and true in every other case. The comment above the condition already says that non-numeric text makes parseInt throw. So the weakness is known, but nothing handles it.

That exception matters because of what the method is. It is a static yes-or-no query about platform state, and it is the kind of thing a startup path or a scheduled job asks before deciding what to do. A property value is text that an installer, an admin screen or a hand edit may have written. Trailing whitespace or an empty value is a plausible thing to find there. Integer.parseInt rejects both, and the whole query then fails with an unchecked exception that callers have no reason to expect from a boolean check.

Take two concrete inputs, both with isInit() positive. With InitStep "6 " (a trailing space) the present code throws NumberFormatException. After the fix the text is trimmed, parsed to 6, and since 6 is not below 6 the answer is true. With InitStep "abc" the present code also throws. After the fix the parse fails quietly and the method returns false. A plain "5" gives false before and after. A null InitStep gives true before and after.

I have to decide what each malformed case should mean, not just stop the exception. Missing InitStep already counts as finished, probably because installations that predate the property never wrote it. An empty or all-whitespace value carries no more information than a missing one. Treating it the same way keeps the two cases consistent, so blank means finished. Text that is present but not a number is different. Someone wrote something, and it cannot be confirmed to be step 6 or beyond. Answering "finished" there would let the system act as if setup were complete on the strength of a value nobody can read. So unreadable text counts as not finished, which is the safe side.

The code itself suggests a narrower alternative: wrap the existing parseInt call in a try/catch inside the else-if. That handles "abc" but does nothing for "6 ". It also buries the blank case inside the catch, where blank would come out as unfinished, unlike missing. Pulling the parse into a small private static helper keeps the decision readable. The helper trims, parses and returns null when the text is not a whole number. The main method then states the three outcomes in order: missing or blank means finished, unreadable means unfinished, and otherwise it compares against 6. The helper is private, so no other file's use of the class changes. It returns an Integer rather than a sentinel int, so no numeric value has to be reserved to mean "bad input".

The order of the checks stays the same. Quota.isCoE() comes first, then the property read, then the isInit() flag, and InitStep is only looked at once that flag is positive. A non-positive flag still returns false no matter what InitStep holds. The threshold of 6 and the strict less-than comparison are unchanged, so every well-formed numeric value gives exactly the answer it gives today.

A few edge cases come out of using Integer.parseInt on trimmed text. A leading plus sign, as in "+7", already parses on current platform versions, and that does not change. A negative number such as "-1" parses and is below 6, so it is unfinished, as today. A number too large for an int, for example a long string of digits, used to throw and now counts as unfinished. A step that large is not a meaningful step, and unfinished is the cautious reading. Internal spaces such as "6 0" still fail to parse and count as unfinished. Only surrounding whitespace is forgiven.

The comment inside isCoeInitEnd currently promises that non-numeric text throws, and that becomes false, so it has to be rewritten to describe the new rules. The header comment at the top of the file describes isCoeInitEnd as reading platform and property state. It deserves one more sentence saying that a malformed InitStep no longer raises an exception, because that is the behaviour a caller will notice. The rest of the class, meaning the date checks, getDelayDateList and main, has nothing to do with this and stays as it is.

Callers notice the change only in the inputs that used to throw. Blank InitStep now returns true, padded numbers return the answer their number implies, and unreadable text returns false. Nothing that returned a boolean before returns a different boolean now.

A test should pin this down with isInit() positive and Quota.isCoE() true. It should cover InitStep null (true), "" and "   " (true), "6" and " 6 " (true), "5" and " 5" (false), "abc" (false), and an out-of-range digit string (false), and confirm that none of them throws. A second group should keep isInit() at zero with any of those values and confirm the answer is always false, so the flag check still comes first.

@@ -3,7 +3,7 @@
  * date), lists the days from a start date up to today, and reports whether initialization has
  * finished. The date checks compare only the year, month and day values from UtilDate, so the time
  * of day never matters. isCoeInitEnd is static and reads platform and property state; the other
- * methods keep no state.
+ * methods keep no state. A malformed InitStep property never makes isCoeInitEnd throw.
  */
 package com.evvalio.coe.util;
 
@@ -146,15 +146,32 @@
 		
 		String initStep = CoePropertyUtil.getPropertyValue("InitStep");
 		
-		// The init flag is checked first, so InitStep is parsed only once that flag is positive. A
-		// missing InitStep then counts as finished, and non-numeric text makes parseInt throw
-		// NumberFormatException.
+		// The init flag is checked first, so InitStep is looked at only once that flag is positive.
+		// A missing or blank InitStep then counts as finished. Surrounding whitespace is ignored,
+		// and text that is not a whole number counts as unfinished instead of throwing.
 		if (CoeIniDaoFactory.createCoeIni().isInit() <= 0) {
 			return false;
-		} else if (initStep != null && Integer.parseInt(initStep) < 6) {
+		}
+		if (initStep == null || initStep.trim().length() == 0) {
+			return true;
+		}
+		Integer step = parseInitStep(initStep);
+		if (step == null || step.intValue() < 6) {
 			return false;
-		} else {
-			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * 读取InitStep的步骤值，忽略前后空白
+	 * @param initStep InitStep属性值，不为空
+	 * @return 步骤值；不是整数时返回null
+	 */
+	private static Integer parseInitStep(String initStep) {
+		try {
+			return Integer.valueOf(Integer.parseInt(initStep.trim()));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
